The preferences base class can only store one value per write. A subclass that keeps values belonging together, such as a count and a revision, has to store them one after another, so a reader or a process death in between can leave one new and the other stale. Subclasses need a way to collect several values, stored objects included, and have them all take effect in one write, or none if an object cannot be serialized. Existing single writes, their exceptions and the stored format must stay as they are.

Each write helper here stands alone. The boolean setValue opens an editor on the preferences file, puts one key and calls apply at once, and setObject ends by handing its Base64 text to setValue, so an object is its own write as well. Nothing in this class lets a subclass say that two keys belong to the same update.

That matters because some values only make sense as a pair. RevisionPreferences stores a count and a revision through setValue and reads them back with getInt and getLong. I have not checked how its callers order those writes, but whenever two such values change together they take two apply calls. After the first, the file's in-memory state already has one new value next to one old one, and if the process dies before the second, that mixture is probably what the next start reads.

Take a file holding a count of 10 and a revision of 4, due to become 12 and 5. With the present helpers, setValue for the count applies immediately, so a reader arriving then gets 12 with 4, a combination that was never true. With a batch, both puts go to the same pending editor, so that reader still gets 10 and 4, and once the batch is applied the file holds 12 and 5. The intermediate state never exists in the preferences.

A subclass can already reach a raw editor, since getPreferences is protected, and for plain booleans or numbers it could chain puts itself. That breaks down for objects: the serialization and the NO_WRAP encoding sit inside setObject, which finishes by writing the text itself. A subclass wanting an object in a grouped write would have to copy that encoding and keep it in step with what getObject decodes. So the grouping belongs in this class, where the stored form is decided.

I considered only exposing the encoding and leaving subclasses to use the platform editor. It is smaller, but it spreads the Base64 detail into every subclass that wants a group, and a plain putString of the wrong text would compile without complaint. A small Batch class with the same setValue and setObject names as the base class keeps the vocabulary subclasses already use and hides the editor. Subclasses get one from beginBatch, which takes the Context just as the other helpers do.

To share the encoding, I split setObject. The part that turns an object into text becomes a private static encode, which returns the string instead of writing it, and setObject becomes a setValue of that result. The order for a single write is the same as now: serialization happens first, and only then is an editor opened. An IOException still comes out as IllegalArgumentException, and the text still uses NO_WRAP, so objects already saved stay readable and new ones look no different. The private method cannot collide with anything a subclass declares.

Failure is the case where grouping helps most. Suppose a subclass writes a count of 12 and then an object whose class is not Serializable. Today the count is stored before setObject throws, so the failure leaves half an update behind. In a batch, encode throws while the values are still being collected, apply is never reached, and the file keeps its old count. That needs no rollback code, because an editor that is never applied changes nothing.

Batch.setObject serializes straight away and does not hold the reference until apply. If the caller adds to a list after passing it in, the addition is not stored, which is worth a comment because someone might assume otherwise. Deferring would allow later changes, but it would move the exception into apply, far from the call that supplied the bad value. A key set twice in one batch keeps the later value, which is how the editor treats repeated puts.

There is a limit I do not want to overstate. One apply makes the values change together, but a reader that fetches two keys with two separate get calls can still have the apply land between them. Closing that gap would mean a snapshot on the reading side, which is a different job. Durability does not change either: the batch uses apply like the single writes, so it returns before the data reaches disk. Batch keeps only the editor, not the Context, so it fits the rule in the header comment that the instance holds none.

A test should use a small subclass and pin four things. Values collected but not applied leave the old ones readable, and after apply all of them are there, including an ArrayList of strings read back through getObject. A batch given a number and then a non-serializable object throws IllegalArgumentException and leaves the earlier number as it was. A list changed after Batch.setObject comes back without the change. Finally, the text stored for an object should be identical whether it went through the single write or a batch, since getObject relies on one form.

@@ -3,6 +3,8 @@
  * pair of methods stores any Serializable object as Base64 text of its Java serialization and
  * reads it back. Every read and write looks the file up again through the Context passed in, so
  * the instance holds no Context. Writes use apply, so they return before the data reaches disk.
+ * Values that belong together, objects included, can be collected in a Batch and stored by one
+ * apply.
  */
 package com.lge.lgsmartshare.preferences;
 
@@ -34,6 +36,13 @@
         return context.getSharedPreferences(mName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes that take effect together when the batch is applied.
+     */
+    protected Batch beginBatch(Context context) {
+        return new Batch(getPreferences(context).edit());
+    }
+
     protected void setValue(Context context, String key, boolean value) {
         getPreferences(context).edit().putBoolean(key, value).apply();
     }
@@ -54,6 +63,13 @@
      * The object is stored Java-serialized, as Base64 text.
      */
     protected void setObject(Context context, String key, Object value) {
+        setValue(context, key, encode(value));
+    }
+
+    /**
+     * Shared by setObject and Batch, so both store an object in the form getObject reads.
+     */
+    private static String encode(Object value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -64,7 +80,7 @@
             // it.
             out.close();
             // NO_WRAP keeps the text on one line. getObject decodes with the same flag.
-            setValue(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
@@ -88,4 +104,48 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Values collected for one write. Nothing is stored until apply is called. A key set twice
+     * keeps the later value.
+     */
+    protected static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setValue(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setValue(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setValue(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setValue(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * The object is serialized right here, so changes made to it before apply are not stored.
+         */
+        public Batch setObject(String key, Object value) {
+            mEditor.putString(key, encode(value));
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
